An alarm's severity exists only as a bare integer, with a label lookup bolted on for `severity` alone. Callers that need to rank alarms, keep only those at or above a level, or turn a group label back into a level must handle raw codes themselves. The server-level severity carried on each alarm gets no label at all.

I want a typed severity level on the alarm model. It should convert both ways between code and label, and let callers compare and order alarms by it.

Existing severity labels, getters, setters and the stored fields must behave exactly as today.

Today the alarm keeps two severities as plain ints, `severity` and `curServerSeverity`. The only meaning the class gives them is the switch in `getSeverityName`. That switch maps 1 to Normal, 2 to Information, 3 to Low, 4 to Medium and 5 to High, and everything else falls to Disabled. There is no reverse direction and no ordering. `curServerSeverity` gets no label at all, even though it uses the same codes; the list code reads it for grouping by server.

The consequences show up in the list screen. It groups by comparing `getSeverityName()` with a group's key name as a string. It reads `getCurServerSeverity()` as a raw number to build its per-server severity map. Any filter such as "Medium and above", or a sort with the worst alarms first, has to know that a higher code means more severe. It also has to know that codes outside 1 to 5 count as Disabled. That knowledge currently lives only inside the one switch in `getSeverityName`, so each caller has to duplicate it.

I want the mapping to live in one place that can be used both ways and compared. A nested `Severity` enum on `Alarm` fits this well. It sits next to `AlarmState`, which already gives the state code a typed form. Each constant carries its wire code and the exact label the switch returns today: Disabled 0, Normal 1, Information 2, Low 3, Medium 4, High 5. `fromCode` resolves any int and returns Disabled for anything without its own level. That makes it a drop-in for the switch, and `getSeverityName` becomes a one-line delegation with unchanged output.

I also considered keeping the switch and adding a few int-based helpers such as `isSeverityAtLeast(int)`. That would leave callers passing magic numbers and would still give no reverse lookup from a label. Another option was to store a `Severity` field in place of the int. I reject that: the class is `Serializable` with a fixed `serialVersionUID`, and the parser probably fills the int through `setSeverity(int)`. Changing the field type would break saved instances and that parsing path. The enum therefore stays a view. Both int fields stay as they are, and all existing getters and setters keep their signatures.

Ordering must use the code, not the ordinal. I declare the constants in ascending code order, so the ordinal happens to match. Still, I make `isAtLeast` and `isMoreSevereThan` compare `code`, and I say so in the enum's comment, the same way `AlarmState`'s comment warns against relying on order. Disabled has code 0, so it ranks below every real level. An alarm with code 6 or -1 therefore ranks with the disabled ones. That matches how `getSeverityName` already labels it.

For the reverse direction, `fromLabel` matches the six labels ignoring case. I return null for null or unknown text instead of Disabled. A group key such as "Do Not Group" should not silently turn into a severity. `equalsIgnoreCase` is locale-independent, so unlike `toUpperCase(Locale)` it needs no import.

On the alarm itself I add `getSeverityLevel` and, to cover the gap in the server-level value, `getCurServerSeverityLevel` and `getCurServerSeverityName`. Both levels go through `fromCode`, so neither getter can return null. For filtering there is `isSeverityAtLeast(Severity)`. For sorting there is `compareSeverityTo(Alarm)`, which puts the more severe alarm first. It returns -1 when this alarm outranks the other, 1 when it is outranked, and 0 on equal levels. Because it compares levels rather than raw ints, codes 0 and 6 compare as equal, which is consistent with the labels.

Writing goes through two overloads, `setSeverity(Severity)` and `setCurServerSeverity(Severity)`, which store `getCode()`. They overload the int setters, and every existing call passes an int, so those calls keep binding to the int versions. A literal null was never a legal argument for the int setter, so no current call changes meaning. The new setters throw NullPointerException on null. I document that rather than picking a silent default, because there is no natural "no severity" code other than Disabled, and guessing it would hide bugs. The same applies to a null threshold in `isSeverityAtLeast`.

There is one edge I want to be explicit about. The round trip from int to level is lossy for unknown codes. If an alarm arrives with severity 6, `getSeverityLevel()` returns Disabled. If a caller then writes back `setSeverity(getSeverityLevel())`, the field becomes 0. `getSeverity()` changes from 6 to 0, but `getSeverityName()` stays "Disabled". Nothing does that automatically; the raw int is only overwritten when a caller explicitly chooses to, and I note the mapping of Disabled to 0 on the setter.

Here are two concrete values. With severity 4, the current `getSeverityName()` returns "Medium", and it still does. In addition, `getSeverityLevel()` is Medium, `isSeverityAtLeast(Severity.Low)` is true and `isSeverityAtLeast(Severity.High)` is false. With severity 6, the current label is "Disabled", and it remains "Disabled". The level is Disabled, `isSeverityAtLeast(Severity.Normal)` is false, and comparing it with an alarm of severity 0 gives 0.

I also add short comments on the two int fields. They say that these fields hold the wire code and that the typed view is available, which keeps readers from assuming the enum is stored. The class header currently says the class maps a numeric severity to a label. I extend it to mention the typed level and the comparisons, so it stays accurate.

What stays the same: both fields and their int accessors, the labels for every code, `serialVersionUID`, the serialized field set, `AlarmState` and `setState`, and `isSampleAlarm`. The list code's string comparison against `getSeverityName()` keeps working unchanged, and it could later move to `fromLabel` at its own pace.

A test should pin down several things. `fromCode` must give the right constant for 0 through 5 and Disabled for 6 and -1. `getSeverityName` must return the same six strings as before for codes -1 through 6. `fromLabel("medium")` must be Medium, while `fromLabel("Do Not Group")` and `fromLabel(null)` must be null. `isAtLeast` must be reflexive, with Disabled below Normal. `compareSeverityTo` must sort High before Low and treat 0 and 6 as equal. Finally, the new setters must store the code, with `setSeverity(Severity.Disabled)` storing 0.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one alarm: identifiers, category, severity, snooze details, raise times,
  * and server and connection data. Beyond plain accessors, it maps a numeric severity to a label
- * and a numeric state code to AlarmState. It also asks the server table of DataEngineModel whether
+ * and to a typed Severity level that can be compared and converted back from its label, and a
+ * numeric state code to AlarmState. It also asks the server table of DataEngineModel whether
  * the owning server is a sample one.
  */
 package com.raldaro.spotlightexpress.model;
@@ -15,6 +16,91 @@
    */
   public enum AlarmState {
     Normal, Snoozed, Snoozing, Acknowledging, Acknowledged
+  }
+
+  /**
+   * Typed view of the numeric codes held in severity and curServerSeverity. Each level keeps its
+   * wire code and the label that getSeverityName returns for it. Codes outside 1 to 5, including
+   * the default 0, all resolve to Disabled, so a level looked up from a code is never null.
+   * Levels are declared in ascending code order, but comparisons use the code, not the ordinal.
+   */
+  public enum Severity {
+    Disabled(0, "Disabled"),
+    Normal(1, "Normal"),
+    Information(2, "Information"),
+    Low(3, "Low"),
+    Medium(4, "Medium"),
+    High(5, "High");
+
+    private final int code;
+    private final String label;
+
+    Severity(int code, String label) {
+      this.code = code;
+      this.label = label;
+    }
+
+    /**
+     * Numeric code as stored in the alarm. Disabled reports 0, although every code without a
+     * level of its own also resolves to Disabled.
+     */
+    public int getCode() {
+      return code;
+    }
+
+    /**
+     * Display label, the same text getSeverityName gives for this level's code.
+     */
+    public String getLabel() {
+      return label;
+    }
+
+    /**
+     * True when this level is at least as severe as the given one. Example: Medium is at least
+     * Low and at least Medium, but not at least High. Disabled is below every other level.
+     * Passing null throws NullPointerException.
+     */
+    public boolean isAtLeast(Severity other) {
+      return code >= other.code;
+    }
+
+    /**
+     * True when this level is strictly more severe than the given one. Passing null throws
+     * NullPointerException.
+     */
+    public boolean isMoreSevereThan(Severity other) {
+      return code > other.code;
+    }
+
+    /**
+     * Resolves a numeric code: 1 to 5 give their own level, and every other value, such as 0, 6
+     * or a negative number, gives Disabled.
+     */
+    public static Severity fromCode(int code) {
+      for (Severity level : values()) {
+        if (level.code == code) {
+          return level;
+        }
+      }
+      return Disabled;
+    }
+
+    /**
+     * Resolves a label such as the one returned by getSeverityName, ignoring case. Returns null
+     * for null or for any text that is not one of the six labels, so that an unrelated name is
+     * never mistaken for Disabled.
+     */
+    public static Severity fromLabel(String label) {
+      if (label == null) {
+        return null;
+      }
+      for (Severity level : values()) {
+        if (level.label.equalsIgnoreCase(label)) {
+          return level;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -26,6 +112,9 @@
   private String Category;
   private String SubCategory;
   private float ThresholdMinValue;
+  /**
+   * Raw severity code for the owning server; getCurServerSeverityLevel gives its typed level.
+   */
   private int curServerSeverity;
 
   private String displayName;
@@ -41,6 +130,10 @@
   private String serverId;
   private String serverName;
   private String serverDisplayName;
+  /**
+   * Raw severity code of the alarm, kept as an int so serialized data and parsing are unchanged;
+   * getSeverityLevel gives its typed level.
+   */
   private int severity;
   /**
    * Boxed, so it is null until set; getSnoozed then returns null, and unboxing that into a boolean
@@ -81,6 +174,20 @@
     return curServerSeverity;
   }
 
+  /**
+   * Typed level of curServerSeverity, resolved the same way as getSeverityLevel; never null.
+   */
+  public Severity getCurServerSeverityLevel() {
+    return Severity.fromCode(curServerSeverity);
+  }
+
+  /**
+   * Label of curServerSeverity, using the same labels as getSeverityName.
+   */
+  public String getCurServerSeverityName() {
+    return getCurServerSeverityLevel().getLabel();
+  }
+
   public String getDisplayName() {
     return displayName;
   }
@@ -138,24 +245,18 @@
   }
 
   /**
+   * Typed level of severity; never null, since unknown codes resolve to Disabled.
+   */
+  public Severity getSeverityLevel() {
+    return Severity.fromCode(severity);
+  }
+
+  /**
    * Maps codes 1 to 5 to labels; any other value, including the default 0, gives Disabled.
    * Example: severity 4 yields Medium, and severity 6 yields Disabled.
    */
   public String getSeverityName() {
-    switch (severity) {
-      case 2:
-        return "Information";
-      case 3:
-        return "Low";
-      case 4:
-        return "Medium";
-      case 5:
-        return "High";
-      case 1:
-        return "Normal";
-      default:
-        return "Disabled";
-    }
+    return getSeverityLevel().getLabel();
   }
 
   public Boolean getSnoozed() {
@@ -180,6 +281,29 @@
 
   public float getThresholdMinValue() {
     return ThresholdMinValue;
+  }
+
+  /**
+   * True when this alarm's level is at least the given threshold, so a list can be cut to, for
+   * example, Medium and above. An alarm with an unknown code counts as Disabled and passes only a
+   * Disabled threshold. Passing null throws NullPointerException.
+   */
+  public boolean isSeverityAtLeast(Severity threshold) {
+    return getSeverityLevel().isAtLeast(threshold);
+  }
+
+  /**
+   * Orders two alarms by level with the most severe first: returns -1 when this alarm is more
+   * severe, 1 when it is less severe and 0 when both share a level. Codes are compared through
+   * their levels, so 0 and 6 rank together as Disabled.
+   */
+  public int compareSeverityTo(Alarm other) {
+    int mine = getSeverityLevel().getCode();
+    int theirs = other.getSeverityLevel().getCode();
+    if (mine == theirs) {
+      return 0;
+    }
+    return mine > theirs ? -1 : 1;
   }
 
 
@@ -225,6 +349,14 @@
     this.curServerSeverity = curServerSeverity;
   }
 
+  /**
+   * Stores the code of the given level; Disabled stores 0. Passing null throws
+   * NullPointerException.
+   */
+  public void setCurServerSeverity(Severity level) {
+    this.curServerSeverity = level.getCode();
+  }
+
   public void setDisplayName(String displayName) {
     this.displayName = displayName;
   }
@@ -279,6 +411,14 @@
 
   public void setSeverity(int severity) {
     this.severity = severity;
+  }
+
+  /**
+   * Stores the code of the given level; Disabled stores 0, so writing back the level of an
+   * unknown code such as 6 replaces it with 0. Passing null throws NullPointerException.
+   */
+  public void setSeverity(Severity level) {
+    this.severity = level.getCode();
   }
 
   public void setSnoozed(Boolean snoozed) {
